The login tests only cover the all-or-nothing permission answers and the rejected-input path. Nothing checks that refusing just one of camera or audio still keeps the form hidden and shows the permission tip. Nothing checks that a valid number actually gets a code from the backend. Today the "nothing was sent" assertion would still pass if the send button did nothing at all.

The suite should cover both partial refusals and the working send path. It should also confirm that the five-digit number never got a code. The permission-answering boilerplate should not be repeated in every test.

The permission tests answer the screen's request by calling onRequestPermissionsResult directly with a hand-built result array. The first test grants everything in the shadow app and fills an array with PERMISSION_GRANTED. The second fills an array with PERMISSION_DENIED. Between them they cover two answers: every permission granted and every permission refused. A screen that checked only the first entry of the results array, or only the camera, would pass both. That is exactly the kind of mistake a permission callback tends to have.

So I want two more permission cases. In one, camera is granted and audio refused. In the other, audio is granted and camera refused. Each time the form must stay hidden and the toast must be the login_errtips_need_permission text. For example, take a request for CAMERA and RECORD_AUDIO answered with granted and denied. Nothing pins that case down today. After the change, a test expects et_phone to stay hidden and that toast to appear. The mirrored answer is covered the same way.

Building per-permission results by hand three or four times would repeat the same array-filling code. I plan to pull the answering into one private helper. It takes the activity, the recorded PermissionsRequest and the names to refuse. It walks requestedPermissions in order and marks a refused name PERMISSION_DENIED. Every other name it grants in the shadow app and marks PERMISSION_GRANTED. Then it calls onRequestPermissionsResult with the request's own code and names. Granting in the shadow app is what the first test already does for all permissions. The old comment explains why: a later permission check on the screen should not see a denial. The helper keeps that behaviour for whatever is granted. Refused names are left alone in the shadow app. That matches the current refused test, which never granted anything. The result array always has one entry per requested permission, so the length still matches the request.

The first test then calls the helper with no refusals. The refused test passes request.requestedPermissions as the refused list, which answers every entry as denied, as now. Neither test loses an assertion. The launcher resolution check, the containsAll check on the request and the visibility checks all stay.

For the partial cases, a small private method does the shared work. It denies both permissions, opens the login screen and reads the last request. It asserts that the refused name is among the requested ones, so the test cannot pass vacuously if the screen stops asking for it. Then it answers with only that name refused, idles, and checks the hidden form and the toast. Two short tests call it, one with CAMERA and one with RECORD_AUDIO. I considered a single test looping over both. That would open two activities in one test, while the base class is built around a fresh app and backend per test. Two tests keep that contract and report separately.

The second gap is in phoneAndCodeAreCheckedBeforeSending. It ends by asserting that Backend.shared().smsCode("13800000009") is null. It never clicks send with that number, so this assertion only proves the login button did not trigger a send. No test anywhere shows that a valid number does reach the backend. If the send button were unwired, the suite would stay green. The negative assertion is only meaningful next to a positive one.

I will add a test that opens the screen, waits for et_phone, types 13800000010 and clicks tv_send_code. It then waits until the backend holds a code for that number. I use waitUntil rather than one idle, because the send probably goes through the screen's asynchronous request path. waitUntil already polls a boolean condition for visibility elsewhere, so a lambda comparing smsCode to null fits it the same way. The test also asserts that 13800000009 still has no code, so the code goes only to the number that was typed. A different number from the validation test keeps the two tests independent, although each gets a fresh backend anyway.

In the validation test itself, "12345" is only shown to be rejected through the toast. The toast proves the tip appeared, not that the request was withheld. After the existing idle I add an assertNull for smsCode("12345"). Its own comment promises "before contacting the backend", so the test should check that for the short number too. Under the current lines a screen that toasted and still sent "12345" would pass. With the extra assertion it fails.

The backend is currently named by its fully qualified name in one place. With four uses I import com.e.bigworld.backend.Backend and use the short name, which matches how LoginActivity is imported. The helper needs java.util.List for the refused names, so that import goes next to Arrays. Arrays.fill is no longer used, but Arrays is still needed for asList. PackageManager is still used inside the helper.

Finally, the class comment says the permission tests deny both permissions, answer in full, and that "the last test" types invalid input. Once a send test follows it, that sentence is false. The comment should also mention partial answers. I will reword it to describe the permission tests as answering all or only some permissions. The input paragraph will say that invalid input leaves the backend without a code while a valid number receives one.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen under Robolectric on the fresh app and backend that the base class sets
  * up for each test. The permission tests deny camera and audio again so that the screen has to ask
- * for them. They then answer the request by calling onRequestPermissionsResult directly, because
- * Robolectric shows no system dialog. The last test types invalid input and checks both the toast
- * that comes back and that no SMS code ever reached the backend.
+ * for them. They then answer the request, granting all or only some of the permissions, by calling
+ * onRequestPermissionsResult directly, because Robolectric shows no system dialog. The input tests
+ * check that invalid input only brings back a toast and leaves the backend without an SMS code,
+ * while a valid number does get one.
  */
 package com.e.bigworld;
 
@@ -12,12 +13,14 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import com.e.bigworld.backend.Backend;
 import com.e.bigworld.mvp.ui.activity.LoginActivity;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
@@ -45,14 +48,9 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(CAMERA, RECORD_AUDIO)));
-        // Granting in the shadow app as well as passing the result keeps any later permission
-        // check on the screen from seeing a denial.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // One result per requested permission, all granted, so the array length matches the
-        // request.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Nothing is refused, so every requested permission is granted in the shadow app and in
+        // the result.
+        answer(login, request);
 
         waitUntil(() -> shown(login, R.id.et_phone));
         for (int id : new int[]{R.id.et_phone_code, R.id.tv_send_code, R.id.tv_login, R.id.iv_wechat_login}) {
@@ -68,12 +66,22 @@
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         // Every requested permission is answered as denied, which should leave the form hidden and
         // show the permission tip.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answer(login, request, request.requestedPermissions);
         idle();
         assertFalse(shown(login, R.id.et_phone));
         assertEquals(app.getString(R.string.login_errtips_need_permission), toast());
+    }
+
+    /** J01: granting audio but refusing the camera still keeps the form hidden. */
+    @Test
+    public void refusedCameraAloneIsExplained() {
+        assertOnlyRefusalExplained(CAMERA);
+    }
+
+    /** J01: granting the camera but refusing audio still keeps the form hidden. */
+    @Test
+    public void refusedAudioAloneIsExplained() {
+        assertOnlyRefusalExplained(RECORD_AUDIO);
     }
 
     /** J02: the client checks the phone and the code before anything is sent. */
@@ -97,6 +105,55 @@
         // After idling, the backend must still hold no code for this number, proving nothing was
         // sent.
         idle();
-        assertNull(com.e.bigworld.backend.Backend.shared().smsCode("13800000009"));
+        assertNull(Backend.shared().smsCode("13800000009"));
+        assertNull(Backend.shared().smsCode("12345"));
+    }
+
+    /** J02: a valid phone number gets an SMS code from the backend. */
+    @Test
+    public void validPhoneReceivesCode() {
+        Activity login = open(LoginActivity.class);
+        waitUntil(() -> shown(login, R.id.et_phone));
+
+        type(login, R.id.et_phone, "13800000010");
+        click(login, R.id.tv_send_code);
+        waitUntil(() -> Backend.shared().smsCode("13800000010") != null);
+        // Only the number that was typed gets a code.
+        assertNull(Backend.shared().smsCode("13800000009"));
+    }
+
+    /**
+     * Opens the screen with camera and audio denied, then refuses only the given permission and
+     * checks that the form stays hidden behind the permission tip.
+     */
+    private void assertOnlyRefusalExplained(String refused) {
+        shadowOf(app).denyPermissions(CAMERA, RECORD_AUDIO);
+        Activity login = open(LoginActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(refused));
+        answer(login, request, refused);
+        idle();
+        assertFalse(shown(login, R.id.et_phone));
+        assertEquals(app.getString(R.string.login_errtips_need_permission), toast());
+    }
+
+    /**
+     * Answers the request with one result per requested permission: the refused ones are denied,
+     * every other one is granted in the shadow app as well, so that a later permission check on
+     * the screen does not see a denial.
+     */
+    private void answer(Activity login, ShadowActivity.PermissionsRequest request, String... refused) {
+        List<String> no = Arrays.asList(refused);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (no.contains(permission)) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 }
